Removing rows from the basket leaves the list out of step. Deleting several rows that are not next to each other animates the wrong ones, and rows equal to a deleted one can vanish too. Deleting a product's last variant leaves its header behind, and an emptied cart keeps its title and footer. The gap above a header and lastSelectedItemPosition also go stale. Removal should take out exactly the requested rows, in any order, plus any header, title or footer this leaves empty, and keep the spacing and selected position right. An empty list of positions should do nothing.

The adapter has two removal entry points, and they treat the list differently. removeElement takes one index, calls items.removeAt and sends notifyItemRemoved for it. removeElements takes a list of indexes, sends one notifyItemRangeRemoved that starts at position.first() and has position.size rows, and only then drops the elements. Its own comment admits that this range is correct only for consecutive positions with the smallest first.

Take the rows title, H1, P1, P2, H2, P3, footer, where H1 and H2 are product headers and the P rows are variants. Calling removeElements with [2, 5] announces two rows starting at 2, which are P1 and P2, but the data loses P1 and P3. The row count still agrees, so RecyclerView does not complain. It animates P2 away and keeps a view for P3, which is no longer in items.

The order of the list matters as well. With [5, 2] the range starts at 5 and covers P3 and the footer, although the footer stays in the data. The header's delete-all handler builds such a list and passes it to its listener, and the existing comment describes that case as consecutive, so it probably works most of the time. The method still should not depend on that, because its signature accepts any List<Int>.

There is a quieter fault in how the elements are dropped. items.removeAll compares with equals, so an element at an index nobody passed is removed too if it equals one that was passed. The row classes are probably data classes, in which case two rows with the same values would disappear together while only one was announced. Removing by index avoids the question entirely.

The header's spacer is the next problem. bind shows topSpacer only when the row directly above is a ProductInSingleOrder. With title, H1, P1, H2, P2, footer, removing [1, 2] moves H2 directly under the title. Nothing rebinds H2, so its spacer stays visible from the time when P1 was above it. After the change, the header that closes up against a removed range gets its own notification, so in this example the header now at index 1 hides its spacer.

I want that notification to be cheap, because a full header bind also starts a Glide load and replaces the click listeners. So I send a payload and override the three-argument onBindViewHolder. When a header holder receives only that payload, it runs bindTopSpacer and nothing else. Any other combination, including an empty payload list, goes to super, which calls the ordinary bind. If a full update of the same row is pending, the full bind still happens and covers the spacer too.

Then there is what removal leaves behind. removeElement documents that surrounding headers and footers stay as they are, so deleting the only variant of a product leaves a header with its image and a delete-all button above nothing. Deleting the only product of a cart leaves its title and its footer. I make both removal methods go through one step that extends the requested set with the rows the removal empties.

A row counts as emptied only if it had rows of its own and all of them are being removed. For a header these are the product rows directly below it. For a title they are the rows down to the next title or footer, and for a footer the rows up to the previous footer. Headers are settled first, then titles and footers from top to bottom, because a title is empty only once its headers are gone, and a footer only once the titles above it are gone. Requiring at least one own row means that a title that was already empty before the call is not swept away by an unrelated deletion.

In the seven-row example, [2, 5] becomes 2, 4 and 5, because P3 was the only row under H2. The new code removes 4 and 5 first and announces them as two rows from 4, then removes 2 and announces one row. What remains is title, H1, P2, footer. For a cart of title, header, product and footer, removeElement(2) now takes all four rows as one range from 0. The footer rule is deliberately cautious: if an untouched section with no footer of its own stands above an emptied one, the footer below stays, since it may belong to both.

Working from the highest index down is what keeps the notifications simple. Each range is cleared from items and announced immediately, and the lower indexes still to be handled have not moved. The row just before a range is never in the set, otherwise it would belong to the range, so the spacer decision for the header behind it is final even when lower ranges follow. I considered computing a diff of the old and new lists, but the removed indexes are already known, and a diff would need identity rules for every row class to rediscover them.

lastSelectedItemPosition has the same staleness. Its comment says only setSelectedProduct writes it, so a removal above the selected row leaves the value pointing at a later row. The removal now subtracts the number of removed rows above it, and resets it to 0 when the selected row itself goes, which matches the existing meaning of 0 as no match. In the [2, 5] example a selected P2 moves from 3 to 2, and so does the stored value.

Some behaviour at the edges needs a decision. removeElement throws for an index outside the list today through removeAt, and I keep an IndexOutOfBoundsException there, since a single wrong index is a caller's mistake. removeElements currently drops nothing for an out-of-range index but still counts it in the announced range, and an empty list fails at position.first(). Both become harmless: foreign indexes are filtered out, duplicates collapse in the set, and an empty list changes nothing. That also covers a NO_POSITION entry if a header is tapped while it is leaving the screen.

The visible difference for callers is that one call can now remove more rows than it names. The basket fragment replaces the content with insertList and marks products with setSelectedProduct, and neither method needs to change. Any caller that removes a variant and then removes its header by a remembered index would hit the wrong row, so the removal call sites still have to be checked. The public names and parameter lists stay the same, including the parameter called position.

Tests should register an adapter data observer and compare both the events and the final items. The useful cases are [2, 5] and [5, 2] giving identical results, the last variant taking its header, the last product taking title and footer, and a neighbouring cart staying untouched. I would also pin two equal rows where only one is removed, the payload sent to the header that follows a removed group, the shifted and the reset lastSelectedItemPosition, an empty list sending no event, and removeElement still throwing for a bad index.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping basket as one flat RecyclerView list that mixes cart titles, product headers,
  * product variant rows and cart footers, and picks each row's layout from the element's class.
- * insertList replaces the whole list. Selection, swipe-lock and removal methods change the shared
- * items list, then send the matching change notifications. Header and product rows report taps to
+ * insertList replaces the whole list. Selection and swipe-lock methods change the adapter's state,
+ * then redraw the product rows. Removal methods take out the given rows together with every header,
+ * title or footer that this leaves empty, and announce each removed range on its own, so the
+ * notifications always match the items list. Header and product rows report taps to
  * BasketAdapterListener, and footer buttons report to BasketFooterAdapterListener. The inner
  * holders read the adapter's items list and the isOfflineEnable callback, so they see the
  * adapter's state at bind time.
@@ -49,8 +51,9 @@
      */
     val items: MutableList<Any> = mutableListOf()
     /**
-     * Only setSelectedProduct writes this value: the index of the last matching product row, or 0
-     * when no row matched.
+     * setSelectedProduct stores the index of the last matching product row here, or 0 when no row
+     * matched. The removal methods move the value along with its row, and set it to 0 when that row
+     * is removed.
      */
     var lastSelectedItemPosition = 0
     /**
@@ -96,12 +99,14 @@
     }
 
     /**
-     * position is an index into items, and only that row is removed, so headers or footers around
-     * it are left as they are.
+     * position is an index into items. The row is removed together with the header, title and
+     * footer that it leaves empty, exactly as removeElements does. An index outside the list
+     * throws IndexOutOfBoundsException.
      */
     fun removeElement(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        if (position !in items.indices)
+            throw IndexOutOfBoundsException("Index: $position, Size: ${items.size}")
+        removeElements(listOf(position))
     }
 
     /**
@@ -132,14 +137,100 @@
     }
 
     /**
-     * The removal notice covers a range that starts at the first entry and has the list's size.
-     * That range only matches when the positions are consecutive and the smallest comes first, as
-     * in the list built by a header's delete-all. filterIndexed collects the objects at those
-     * indexes, and removeAll then drops them.
+     * position holds indexes into items as the list is before the call. They may come in any order
+     * and need not be consecutive. Repeated entries count once, and entries outside the list are
+     * ignored, so an empty list changes nothing.
      */
     fun removeElements(position: List<Int>) {
-        notifyItemRangeRemoved(position.first(), position.size)
-        items.removeAll(items.filterIndexed { index, _ -> index in position })
+        val removed = withEmptiedRows(position.filter { it in items.indices })
+        moveLastSelectedPosition(removed)
+        removeRanges(removed)
+    }
+
+    /**
+     * Adds the rows that lose everything they stand for: a header without products, a title
+     * without products below it and a footer without products above it. For example, in title,
+     * header, product, footer the removal of the product takes all four rows.
+     */
+    private fun withEmptiedRows(positions: List<Int>): Set<Int> {
+        val removed = positions.toMutableSet()
+        // Headers go first, because a title is only empty when its headers are removed as well.
+        items.forEachIndexed { index, item ->
+            if (item is BasketProductHeader)
+                addIfEmptied(removed, index, rowsBelow(index) { it is ProductInSingleOrder })
+        }
+        // A footer stands below its title, so the title is already settled when the footer is
+        // reached.
+        items.forEachIndexed { index, item ->
+            if (item is ShortCartInfo)
+                addIfEmptied(
+                    removed,
+                    index,
+                    rowsBelow(index) { it !is ShortCartInfo && it !is BasketCartInfo }
+                )
+            if (item is BasketCartInfo)
+                addIfEmptied(removed, index, rowsAbove(index) { it !is BasketCartInfo })
+        }
+        return removed
+    }
+
+    /**
+     * A row without any rows of its own was empty before the removal, so it is left alone.
+     */
+    private fun addIfEmptied(removed: MutableSet<Int>, position: Int, ownRows: List<Int>) {
+        if (ownRows.isNotEmpty() && removed.containsAll(ownRows))
+            removed.add(position)
+    }
+
+    /**
+     * Indexes of the unbroken run of matching rows directly below position.
+     */
+    private fun rowsBelow(position: Int, matches: (Any) -> Boolean): List<Int> {
+        return (position + 1..items.lastIndex).takeWhile { matches(items[it]) }
+    }
+
+    /**
+     * Indexes of the unbroken run of matching rows directly above position, nearest row first.
+     */
+    private fun rowsAbove(position: Int, matches: (Any) -> Boolean): List<Int> {
+        return (position - 1 downTo 0).takeWhile { matches(items[it]) }
+    }
+
+    /**
+     * Keeps lastSelectedItemPosition on the same row. It must run with the indexes from before the
+     * removal.
+     */
+    private fun moveLastSelectedPosition(removed: Set<Int>) {
+        lastSelectedItemPosition = if (lastSelectedItemPosition in removed) {
+            0
+        } else {
+            lastSelectedItemPosition - removed.count { it < lastSelectedItemPosition }
+        }
+    }
+
+    /**
+     * Splits the indexes into consecutive ranges and removes them from the end of the list, so the
+     * indexes that are still to be handled do not move. For example, 2, 4 and 5 give the range
+     * 4..5 first and then the single row 2.
+     */
+    private fun removeRanges(removed: Set<Int>) {
+        val descending = removed.sortedDescending()
+        var index = 0
+        while (index < descending.size) {
+            val last = descending[index]
+            var first = last
+            while (index + 1 < descending.size && descending[index + 1] == first - 1) {
+                first--
+                index++
+            }
+            items.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+            // The row that closed the gap has a new neighbour above it, and only headers draw
+            // something that depends on that neighbour.
+            if (items.getOrNull(first) is BasketProductHeader)
+                notifyItemChanged(first, TOP_SPACER_CHANGED)
+            index++
+        }
     }
 
 
@@ -204,6 +295,24 @@
 
     }
 
+    /**
+     * A header that only got a new neighbour above it updates its spacer and keeps its image and
+     * texts. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySpacerChanged =
+            payloads.isNotEmpty() && payloads.all { it == TOP_SPACER_CHANGED }
+        if (holder is ProductHeaderCartViewHolder && onlySpacerChanged) {
+            holder.bindTopSpacer(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -214,6 +323,13 @@
             is BasketCartInfo -> 3
             else -> 4
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a header whose row above was removed.
+         */
+        const val TOP_SPACER_CHANGED = "top_spacer_changed"
     }
 
     interface BasketAdapterListener {
@@ -318,17 +434,7 @@
             Glide.with(binding.root).load(item.img.parseToGlideUrlWithHeaders())
                 .into(binding.productImageIv)
             binding.basketPatternCode.text = item.patternCode
-            // The spacer shows only when the row above is a product row, which separates one
-            // product group from the previous one. It is never shown on the first row.
-            if (position != 0) {
-                if (items[position - 1] is ProductInSingleOrder) {
-                    binding.topSpacer.visibility = View.VISIBLE
-                } else {
-                    binding.topSpacer.visibility = View.GONE
-                }
-            } else {
-                binding.topSpacer.visibility = View.GONE
-            }
+            bindTopSpacer(position)
             binding.productNameTv.text = item.name
             binding.productSkumf.text = item.skuMf
             // The click listeners are set again on every bind and capture the current item, so a
@@ -352,6 +458,19 @@
                     positions,
                     item.isUnavailable
                 )
+            }
+        }
+
+        /**
+         * The spacer shows only when the row above is a product row, which separates one product
+         * group from the previous one. It is never shown on the first row. Removing the rows above
+         * a header calls this alone, without a full bind.
+         */
+        fun bindTopSpacer(position: Int) {
+            if (items.getOrNull(position - 1) is ProductInSingleOrder) {
+                binding.topSpacer.visibility = View.VISIBLE
+            } else {
+                binding.topSpacer.visibility = View.GONE
             }
         }
     }
